Search requests that pass a page size of zero or less always fall back to 20 articles per page, and that number is fixed inside the request code. An app that lists articles in a smaller or larger layout has no way to change the fallback. It has to compute and pass a size on every call. The fallback should be configurable, and apps that never touch it should keep getting 20.

Today `requestArticleList` normalises paging just before the `doGet`. A page of zero or less becomes 1, and a page size of zero or less becomes the literal 20. That literal is the only control over how many articles come back when the caller leaves the size unset. Callers that build their page size from their own request objects, such as the content task that forwards `requestParam.pageSize`, probably send 0 when nothing was set. They then always get 20, whatever their screen wants. The fallback belongs to this wrapper, so this class is where it should become adjustable.

I want a per-instance default with a setter and a getter. The value is named by a public constant that keeps 20 as the starting point. I considered adding another parameter to `searchArticleList`. That would force every caller to decide on a size each time, which is exactly what the fallback exists to avoid. It also means a new overload next to the existing signature, and the existing call must keep compiling unchanged. A setter leaves `searchArticleList` and `execute` untouched: the boxed arguments still flow through `executeAsync` as before. Only the replacement value inside `requestArticleList` changes, from the literal to the field.

The request runs through `executeAsync`, so `requestArticleList` probably runs on another thread than the one that calls the setter. The field should be `volatile` so a new default is seen by the next request. The instance comes from `MobAPI.getAPI("WxArticle")`, which is probably shared. The default therefore applies to every user of that instance, and the setter's doc should make clear it is a fallback, not a cap. A value of zero or less passed to the setter must not end up being sent. I have the setter restore `DEFAULT_PAGE_SIZE` in that case rather than throw, which matches the forgiving normalisation the request already does. The javadoc and the inline comment of `requestArticleList` both say the size becomes 20, so they need to say it takes the configured default, initially 20.

Take `searchArticleList("5", 2, 0, cb)`. Under the present lines it sends page=2 and size=20. After `setDefaultPageSize(10)` the same call sends page=2 and size=10. Without any setter call it still sends size=20. A caller that passes an explicit size such as 50 gets 50 in every case, because the default only applies when the size is zero or less. `setDefaultPageSize(-1)` leaves the default at 20.

A test should pin down four things. A fresh instance reports 20 from `getDefaultPageSize`. Setting 10 makes a zero-size search send size=10. Setting a non-positive value restores 20. An explicit positive size is never replaced. The page fallback to 1 stays as it is and should keep its own check.

@@ -84,17 +84,18 @@
 	
 
 	/**
-	 * 搜索文章，页码不大于0时取1，每页条数不大于0时取20
+	 * 搜索文章，页码不大于0时取1，每页条数不大于0时取默认每页条数（初始为20）
 	 * @param callback 请求回调
 	 */
 	private void requestArticleList(String categoryId, int currentPage, int pageSize, APICallback callback) {
 		// Paging values at or below zero are replaced before sending: page 0 or -3 becomes 1 and
-		// size 0 becomes 20, while page 4 with size 50 passes unchanged.
+		// size 0 becomes the configured default (20 unless changed by setDefaultPageSize),
+		// while page 4 with size 50 passes unchanged.
 		if(currentPage<=0){
 			currentPage = 1;
 		}
 		if(pageSize<=0){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		ArrayList<KVPair<String>> params = buildBaseParams();
     	params.add(new KVPair<String>("cid", categoryId));
@@ -109,4 +110,25 @@
 	public static final int ACTION_CATEGORY = 1;
 	//搜索文章
 	public static final int ACTION_SEARCH = 2;
+	//默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	// Read by requestArticleList, which runs asynchronously.
+	private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * 设置搜索文章时每页条数不大于0所使用的默认每页条数，不大于0的值恢复为20
+	 * @param pageSize 默认每页条数
+	 */
+	public void setDefaultPageSize(int pageSize) {
+		defaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * 获取默认每页条数
+	 * @return int
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
 }
